When an order arrives with a status the statistics card does not recognise, the status label goes blank but the time, weight and price rows keep whatever visibility the previous order on that card gave them. The same order can therefore look different depending on which card it lands on. An unrecognised status should always give a blank label with those three rows hidden, on a fresh card too. The seven known statuses must look exactly as they do today. What each status shows should be stated in one place, and binding should read section by section, so a new status cannot be half described.

The card is bound repeatedly with different beans, so every bind has to leave it in a state that depends only on the bean it was given. The status switch breaks that rule in one spot. Each of the seven numbered cases sets a label, a text colour, a background colour, the visibility of three rows and the price title. The default case does nothing but break.

The label and the two colours survive this because they go through locals that start as an empty string, 0 and 0 and are written to mTvStatus after the switch. The visibility of mLlStatisticTime, mLlStatisticWeight and mLlStatisticPrice, and the text of mTvPriceTitle, have no such starting value. They are set directly inside the cases, so an unmatched status leaves them as they were.

Take a card that shows an order with status 5 and is then bound to one with status 9. Today the badge becomes empty and transparent, while the time, weight and price rows stay visible because case 5 made them so. If the earlier order had status 2, the same status 9 order shows none of the three rows. With the new lines both sequences end the same way: StatusStyle.of(9) returns UNKNOWN, whose showsFigures is false, and all three rows become GONE.

This matters in practice because the list adapters create a StatisticItemView and call onBind on it with the bean for a position. Such lists probably reuse their cards while scrolling, so the previous bean is an arbitrary neighbour and the look of an unrecognised order depends on scroll history.

I have to decide what an unrecognised status should show. Hiding the rows is the cautious choice: statuses 1, 2 and 7 already hide them, and a card that cannot name the state of an order should not present a price or weight as if it belonged to a known stage. The cost is that a freshly inflated card with an unknown status no longer keeps whatever visibility the layout gives those rows. That is a visible difference, and it is intended.

The smallest cure would be three GONE calls in the default case. It would work, but it keeps the structure that allowed the gap: roughly sixty lines of near-identical assignments in which one forgotten setter compiles happily and only shows up as a stale row. The cases differ only in values, so they are really a table. A private enum, StatusStyle, expresses that, and its constructor demands every value, so an eighth status cannot be added with a piece missing.

The price title needs its own column. It is tempting to derive it from row visibility, but the cases do not support that: statuses 3 and 4 use seller_plan_detail_price_title, whereas 5 and 6 also show the rows and yet use seller_plan_detail_over_title. I carry both values separately and copy them status by status.

The enum holds resource ids, not resolved strings or colours. Resolution stays in the bind and goes through mContext as it does now, so the card still picks up the resources of the context it was built with. The ids are passed as ordinary constructor arguments, which does not require them to be compile-time constants.

UNKNOWN has no label or colours to resolve, and asking the resources for id 0 would fail. For that reason bindStatus treats it separately and writes an empty string and colour 0 for text and background, exactly what the old locals left behind. The rows and the price title then go through the same statements for every style, UNKNOWN included, which is what closes the gap. Its title is the over title that statuses 1, 2 and 7 also carry, though it sits in a hidden row.

For a known status the result should be identical. With status 3, the present code resolves seller_status_in_transport, color_008edd and color_d6edfa, makes the three rows visible and sets the price title. The IN_TRANSPORT entry holds those same ids with showsFigures true, so the new path makes the same calls with the same values.

While the status part moves into its own method, I give the other sections theirs as well: plate, price, driver, take time, weight, addresses and broker. onBind then reads as a list of sections, and the promise that each one leaves no trace of the previous bean can be checked one method at a time. The calls keep the present order. That matters for a takeTime that is not a valid long: Long.parseLong still throws, and it still does so after the plate, price and driver have been filled in and before the weight and status are touched.

The takeUnit local does not fit any section. It looks up the unit text under hwzldwdm for goodsWeightUnit and the price never uses it, while the weight section performs the identical lookup into unitCN. I drop the first one. The weight local next to unitCN also looks idle, but it formats takeCapacity, and I do not know how that formatter treats malformed input, so I leave it alone to avoid changing behaviour unasked.

The interface to callers does not move. onBind keeps its signature, a null bean still returns at once and leaves the card as it was, and the new enum and methods are private. Two comments do need care: the class description says that most branches set both content and visibility, which understates the new behaviour, and the onBind comment should say that a non-null bean determines the whole look, with the null case as the stated exception.

A test should bind status 5 and then 9 on one card and assert that the three rows are GONE and the badge text is empty, then repeat with 2 before 9 and with 9 on a new card, expecting the same outcome each time. A second test should go through statuses 1 to 7 and pin the label, both colours, row visibility and price title for each, since a slip in copying a value into the table is the main risk here. Statuses 4 and 5 are a good pair to look at closely, because they share visible rows but differ in the title.

@@ -3,8 +3,10 @@
  * The constructor inflates the card layout into itself once and keeps references to its child
  * views. onBind then copies a TotalCarBean into those views: it picks the plate style from type,
  * the status label, colours and visible sections from status, and the broker row from type and
- * origin. Most branches set both the content and the visibility of what they touch, so the card's
- * look after a bind depends only on that bean. splitNum groups 11-digit phone numbers for display.
+ * origin. Each section of the card has its own bind method, and StatusStyle lists what every status
+ * shows. Every branch, including the one for an unknown status, sets the visibility of what it is
+ * responsible for, so the card's look after a bind depends only on that bean. splitNum groups
+ * 11-digit phone numbers for display.
  */
 package com.zendara.android.sellercommonlib.adapter;
 
@@ -28,6 +30,61 @@
 import java.util.Objects;
 
 public class StatisticItemView extends FrameLayout {
+    /**
+     * What the card shows for each order status. The constructor asks for every value, so a new
+     * status cannot leave part of the card as the previous bind set it.
+     */
+    private enum StatusStyle {
+        WAIT_FOR_ORDERS(1, R.string.seller_status_wait_for_orders, R.color.color_20a712,
+                R.color.color_def4d4, false, R.string.seller_plan_detail_over_title),
+        WAIT_FOR_UNLOAD(2, R.string.seller_status_wait_for_unload, R.color.color_00a19c,
+                R.color.color_d4f2f1, false, R.string.seller_plan_detail_over_title),
+        IN_TRANSPORT(3, R.string.seller_status_in_transport, R.color.color_008edd,
+                R.color.color_d6edfa, true, R.string.seller_plan_detail_price_title),
+        WAIT_FOR_RECEIPT(4, R.string.seller_status_wait_for_receipt, R.color.color_746cc6,
+                R.color.color_e9e8f8, true, R.string.seller_plan_detail_price_title),
+        HAD_RECEIPT(5, R.string.seller_status_had_receipt, R.color.color_d0569e,
+                R.color.color_fae7f2, true, R.string.seller_plan_detail_over_title),
+        HAD_FINISH(6, R.string.seller_status_had_finish, R.color.color_f05b5b,
+                R.color.color_fee7e7, true, R.string.seller_plan_detail_over_title),
+        HAD_CANCEL(7, R.string.seller_status_had_cancel, R.color.color_7e7e7e,
+                R.color.color_ececec, false, R.string.seller_plan_detail_over_title),
+        /**
+         * Any other status. It has no label or colour resources, so those ids are 0 and must not
+         * be resolved.
+         */
+        UNKNOWN(0, 0, 0, 0, false, R.string.seller_plan_detail_over_title);
+
+        final int code;
+        final int labelRes;
+        final int textColorRes;
+        final int bgColorRes;
+        /**
+         * Whether the time, weight and price rows are visible.
+         */
+        final boolean showsFigures;
+        final int priceTitleRes;
+
+        StatusStyle(int code, int labelRes, int textColorRes, int bgColorRes,
+                    boolean showsFigures, int priceTitleRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+            this.showsFigures = showsFigures;
+            this.priceTitleRes = priceTitleRes;
+        }
+
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final TextView mTvPlanNo;
     private final TextView mTvPlanNoTitle;
     private final RelativeLayout mRlCarNo;
@@ -111,6 +168,7 @@
     }
 
     /**
+     * Fills every section of the card from the bean, leaving nothing visible from an earlier one.
      * A null bean returns at once and leaves whatever the previous bind displayed.
      */
     public void onBind(TotalCarBean totalCarBean) {
@@ -119,6 +177,17 @@
         }
         mTvPlanNo.setText(totalCarBean.orderNo);
         tvGoodsName.setText(totalCarBean.goodsName);
+        bindPlate(totalCarBean);
+        bindPrice(totalCarBean);
+        bindDriver(totalCarBean);
+        bindTakeTime(totalCarBean);
+        bindWeight(totalCarBean);
+        bindStatus(totalCarBean);
+        bindAddresses(totalCarBean);
+        bindBroker(totalCarBean);
+    }
+
+    private void bindPlate(TotalCarBean totalCarBean) {
         String carNo = totalCarBean.vehicleNo;
         // Type 4 shows the whole plate in one text view on its own background and hides the
         // divider and tail. Every other type shows the plate split into head and tail. Each branch
@@ -163,7 +232,9 @@
             }
 
         }
-        String takeUnit = DefaultDicUtil.getDic("hwzldwdm", totalCarBean.goodsWeightUnit);
+    }
+
+    private void bindPrice(TotalCarBean totalCarBean) {
         // When totalAmount is empty the price text is cleared.
         if (!TextUtils.isEmpty(totalCarBean.totalAmount)) {
             String price = StringUtil.getFormat("#,##0.00", totalCarBean.totalAmount) + "元";
@@ -171,18 +242,29 @@
         } else {
             mTvPrice.setText("");
         }
+    }
+
+    private void bindDriver(TotalCarBean totalCarBean) {
         mTvDriverName.setText(totalCarBean.driverName);
         // The driver phone goes through splitNum, so only an 11-character value gets spaces.
         mTvDriverPhone.setText(splitNum(totalCarBean.driverTel));
-        // takeTime is read as a numeric string of epoch time. Long.parseLong throws
-        // NumberFormatException if the text is not a valid long. An empty or null value clears the
-        // time text.
+    }
+
+    /**
+     * takeTime is read as a numeric string of epoch time. Long.parseLong throws
+     * NumberFormatException if the text is not a valid long. An empty or null value clears the
+     * time text.
+     */
+    private void bindTakeTime(TotalCarBean totalCarBean) {
         if (!TextUtils.isEmpty(totalCarBean.takeTime)) {
             String time = DateUtil.getLineTimeStr(Long.parseLong(totalCarBean.takeTime));
             mTvTime.setText(time);
         } else {
             mTvTime.setText("");
         }
+    }
+
+    private void bindWeight(TotalCarBean totalCarBean) {
         String weight = StringUtil.getFormat("#,##0.000", totalCarBean.takeCapacity);
         String goodsWeightUnit = totalCarBean.goodsWeightUnit;
         String unitCN = DefaultDicUtil.getDic("hwzldwdm", totalCarBean.goodsWeightUnit);
@@ -192,89 +274,32 @@
         } else {
             mTvWeight.setText(StringUtil.endStringFormat(totalCarBean.takeCapacity) + unitCN);
         }
-
-        // These defaults are what the default branch leaves. An unknown status shows empty text
-        // with colour 0, which is fully transparent. The time, weight and price rows keep whatever
-        // visibility the previous bind gave them.
-        String status = "";
-        // 定义状态文字颜色
-        int color = 0;
-        // 定义状态背景色
-        int bgColor = 0;
-        /**按照不同的状态设置显示*/
-        switch (totalCarBean.status) {
-            case 1:
-                status = mContext.getString(R.string.seller_status_wait_for_orders);
-                color = mContext.getResources().getColor(R.color.color_20a712);
-                bgColor = mContext.getResources().getColor(R.color.color_def4d4);
-                mLlStatisticTime.setVisibility(View.GONE);
-                mLlStatisticWeight.setVisibility(View.GONE);
-                mLlStatisticPrice.setVisibility(View.GONE);
-                mTvPriceTitle.setText(mContext.getResources().getString(R.string.seller_plan_detail_over_title));
-                break;
-            case 2:
-                status = mContext.getString(R.string.seller_status_wait_for_unload);
-                color = mContext.getResources().getColor(R.color.color_00a19c);
-                bgColor = mContext.getResources().getColor(R.color.color_d4f2f1);
-                mLlStatisticTime.setVisibility(View.GONE);
-                mLlStatisticWeight.setVisibility(View.GONE);
-                mLlStatisticPrice.setVisibility(View.GONE);
-                mTvPriceTitle.setText(mContext.getResources().getString(R.string.seller_plan_detail_over_title));
-                break;
-            case 3:
-                status = mContext.getString(R.string.seller_status_in_transport);
-                color = mContext.getResources().getColor(R.color.color_008edd);
-                bgColor = mContext.getResources().getColor(R.color.color_d6edfa);
-                mLlStatisticTime.setVisibility(View.VISIBLE);
-                mLlStatisticWeight.setVisibility(View.VISIBLE);
-                mLlStatisticPrice.setVisibility(View.VISIBLE);
-                mTvPriceTitle.setText(mContext.getResources().getString(R.string.seller_plan_detail_price_title));
-                break;
-            case 4:
-                status = mContext.getString(R.string.seller_status_wait_for_receipt);
-                color = mContext.getResources().getColor(R.color.color_746cc6);
-                bgColor = mContext.getResources().getColor(R.color.color_e9e8f8);
-                mLlStatisticTime.setVisibility(View.VISIBLE);
-                mLlStatisticWeight.setVisibility(View.VISIBLE);
-                mLlStatisticPrice.setVisibility(View.VISIBLE);
-                mTvPriceTitle.setText(mContext.getResources().getString(R.string.seller_plan_detail_price_title));
-                break;
-            case 5:
-                status = mContext.getString(R.string.seller_status_had_receipt);
-                color = mContext.getResources().getColor(R.color.color_d0569e);
-                bgColor = mContext.getResources().getColor(R.color.color_fae7f2);
-                mLlStatisticTime.setVisibility(View.VISIBLE);
-                mLlStatisticWeight.setVisibility(View.VISIBLE);
-                mLlStatisticPrice.setVisibility(View.VISIBLE);
-                mTvPriceTitle.setText(mContext.getResources().getString(R.string.seller_plan_detail_over_title));
-                break;
-            case 6:
-                status = mContext.getString(R.string.seller_status_had_finish);
-                color = mContext.getResources().getColor(R.color.color_f05b5b);
-                bgColor = mContext.getResources().getColor(R.color.color_fee7e7);
-                mLlStatisticTime.setVisibility(View.VISIBLE);
-                mLlStatisticWeight.setVisibility(View.VISIBLE);
-                mLlStatisticPrice.setVisibility(View.VISIBLE);
-                mTvPriceTitle.setText(mContext.getResources().getString(R.string.seller_plan_detail_over_title));
-                break;
-            case 7:
-                status = mContext.getString(R.string.seller_status_had_cancel);
-                color = mContext.getResources().getColor(R.color.color_7e7e7e);
-                bgColor = mContext.getResources().getColor(R.color.color_ececec);
-                mLlStatisticTime.setVisibility(View.GONE);
-                mLlStatisticWeight.setVisibility(View.GONE);
-                mLlStatisticPrice.setVisibility(View.GONE);
-                mTvPriceTitle.setText(mContext.getResources().getString(R.string.seller_plan_detail_over_title));
-                break;
-            default:
-                break;
-        }
-        // Applied after the switch, so every status, including the unknown case, overwrites the
-        // previous label, text colour and background colour.
-        mTvStatus.setText(status);
-        mTvStatus.setTextColor(color);
-        mTvStatus.setBackgroundColor(bgColor);
-
+    }
+
+    /**
+     * 按照不同的状态设置显示
+     */
+    private void bindStatus(TotalCarBean totalCarBean) {
+        StatusStyle style = StatusStyle.of(totalCarBean.status);
+        if (style == StatusStyle.UNKNOWN) {
+            // An unknown status shows empty text with colour 0, which is fully transparent.
+            mTvStatus.setText("");
+            mTvStatus.setTextColor(0);
+            mTvStatus.setBackgroundColor(0);
+        } else {
+            mTvStatus.setText(mContext.getString(style.labelRes));
+            mTvStatus.setTextColor(mContext.getResources().getColor(style.textColorRes));
+            mTvStatus.setBackgroundColor(mContext.getResources().getColor(style.bgColorRes));
+        }
+        // Set for every style, so an unknown status hides the rows a previous bind may have shown.
+        int figuresVisibility = style.showsFigures ? View.VISIBLE : View.GONE;
+        mLlStatisticTime.setVisibility(figuresVisibility);
+        mLlStatisticWeight.setVisibility(figuresVisibility);
+        mLlStatisticPrice.setVisibility(figuresVisibility);
+        mTvPriceTitle.setText(mContext.getResources().getString(style.priceTitleRes));
+    }
+
+    private void bindAddresses(TotalCarBean totalCarBean) {
         //装卸地址别名显示
         if (!TextUtils.isEmpty(totalCarBean.loadAddrAlias)) {
             mPlanAddressUpAlias.setVisibility(View.VISIBLE);
@@ -290,10 +315,14 @@
         }
         mTvZhuangAddr.setText(totalCarBean.loadAddr);
         mTvXieAddr.setText(totalCarBean.unloadAddr);
-
-        // Type 3 always shows the broker row with a fixed platform name and an empty phone. Any
-        // other type shows the row only when brokerId is non-null and origin is 2, and hides it in
-        // every other case.
+    }
+
+    /**
+     * Type 3 always shows the broker row with a fixed platform name and an empty phone. Any
+     * other type shows the row only when brokerId is non-null and origin is 2, and hides it in
+     * every other case.
+     */
+    private void bindBroker(TotalCarBean totalCarBean) {
         if (totalCarBean.type == 3) {
             mLlStatisticBroker.setVisibility(View.VISIBLE);
             mTvOwnerName.setText("示例平台");
